Saving a user throws away every one of its environment/role link rows and writes them all again, even when its roles have not changed. Every update therefore resets the creation date and control fields of link rows the user has held all along. That history is lost, and the table is rewritten without need. Saving should change only the links that actually differ: pairs the user has lost are removed, pairs it has gained are added, and rows for pairs it keeps are left as they are. A pair that is stored twice should end up with a single row.

Today setEnvRole does the same thing on both paths, add and update. It first runs "delete from" the link table "where USER_OID=?". It then goes through user.getRoles(), splits each name at the first '@', resolves both halves with getObjectOID and inserts a row with SYSDATE, SYSDATE and four control fields filled by fillControlFields. Every save is a full wipe followed by a full insert. mySetObject takes care to keep the user row's creation date, since its update only sets SYS_UPDATE_DATE. The link rows get no such care: a user who keeps "prod@admin" for years still gets a brand-new row with today's dates and the current caller's control fields each time any property of that user is saved.

Take an example with OIDs prod=10, test=11, admin=20 and viewer=21. The user holds "prod@admin" and "prod@viewer", and the table holds (10,20) and (10,21). An update changes the roles to "prod@admin" and "test@admin". The present code deletes both rows and inserts (10,20) and (11,20), so (10,20) loses its original dates. If the update changes no role at all, the present code still deletes two rows and inserts two. With the new logic the first case deletes only (10,21), inserts only (11,20) and leaves (10,20) alone. The second case issues no data-changing statement on the link table, only the select that reads what is stored.

The fix is to compare what the user should have with what is stored, and to act only on the difference. I split setEnvRole into three steps. The first resolves the wanted pairs. The second reads the stored pairs. The third deletes stored pairs that are no longer wanted and inserts wanted pairs that are missing. Updating kept rows in place was the other option the current code points towards, since it already refills control fields for every row. But that would still overwrite the control fields on rows that did not change, which is exactly the history I want to keep. So kept rows are simply not touched.

Resolving the wanted pairs moves into its own method, collectEnvRoles. It keeps the exact parsing rules of today: indexOf finds the first '@', and the guard "ind > 0 & ind < name.length()-1" skips "@admin", "env@" and names without '@'. A UamsNotFoundException from either lookup still skips only that entry. The pairs go into a LinkedHashMap keyed by a string built from the two OIDs. Inserts therefore follow the order in which getRoles lists the roles, as they do now. A role named twice collapses into one pair. Today such a name would be inserted twice, which could break a key on the link table.

Reading the stored pairs becomes readEnvRoles. It runs the same "select LENV_OID, ROLE_OID ... where USER_OID=?" that setUserRoles already uses, and it counts how many rows carry each distinct pair. Each map value is a long array holding the environment OID, the role OID and the count. So the later steps need no second query and no parsing of the key back into numbers. The key itself comes from a small envRoleKey method that joins the two OIDs with a '/'. That can never clash, because both parts are plain numbers.

The count handles an edge case the read side already puts up with: two identical rows for one pair. If such a pair is no longer wanted, one delete keyed on USER_OID, LENV_OID and ROLE_OID removes all of its copies. If it is still wanted, I delete all copies too and let the insert step put back a single row. Its dates are reset, but after that the table holds one row per pair. The insert step skips a wanted pair only when it is stored exactly once, so a pair stored twice or more always gets reinserted.

Orphan rows also still behave sensibly. A stored pair whose environment or role no longer resolves to a name is never in the wanted map, because collectEnvRoles skips that role, so it is deleted, just as the full wipe removed it before. A role whose lookup throws UamsNotFoundException likewise loses its stored row, which matches today's outcome.

Both prepared statements, the pair delete and the insert, are prepared lazily, the first time they are needed. An update that changes nothing therefore prepares only the select. Each is prepared once per call and reused across pairs. Both are closed in a single finally, in the same way the current code closes delPs and setPs. The insert statement text and parameter layout stay as they are: slot 1 is the user OID, 2 and 3 the pair, and 4 to 7 the control fields filled with the same fillControlFields(caller, setPs, 4, true) call. New rows look exactly like today's.

The order of work shifts a little. Today the wipe runs before any name lookup. Now all lookups and the read happen before anything is deleted. If getObjectOID throws something other than UamsNotFoundException, the link table is left untouched, where before the wipe had already run. That is probably inside a transaction that gets rolled back anyway, so the visible result should be the same, but it is no worse in any case. A caller that saves a user sees the same set of link pairs afterwards as with the present code. What differs is that kept rows keep their creation date and control fields, and that duplicated pairs become single rows.

In myAddObject the user OID is new, so readEnvRoles returns an empty map and every wanted pair is inserted. That is the same result as today, at the cost of one select that finds nothing. I prefer that to a separate insert-only path, because one method for both paths keeps add and update from drifting apart.

myDelObject stays a single delete by USER_OID. Deleting a user must remove every link row whatever pairs they hold, so a comparison would add nothing there. I only give it a short comment saying so. That way a reader does not wonder why it skips the comparison that setEnvRole now does.

setUserRoles and enumObjects stay as they are. They read the link table the same way, and a user read back after a save still gets one role per distinct stored pair.

The comments have to follow the new behaviour. The file header says the add and update paths "rewrite the link rows", the setEnvRole javadoc says it deletes every existing row, and the myAddObject javadoc says it "rewrites its link rows". All of these become false and are reworded. The mySetObject javadoc gains a note that link rows for roles the user keeps now keep their own creation date. The imports gain HashMap, LinkedHashMap and Map.

A test should pin down several cases. Saving a user with unchanged roles must leave the link rows' creation dates and control fields unchanged. Dropping one role must delete only that row. Adding one must insert only that row, with SYSDATE. A table that holds a pair twice must end up with exactly one row for it after a save. A new user must get the same rows as before. Malformed names such as "@admin", "env@" or "admin" must still be ignored. An unknown environment or role must still drop only that entry.

@@ -1,8 +1,9 @@
 /*
  * Stores user objects in relational tables and adds a link table that maps each user to pairs of
  * an environment and a role. Adding or updating a user writes its row through shared helpers that
- * fill the statement parameters. It then stores the serialized object in SER_DATA and rewrites the
- * link rows from role names of the form environment@role. Reading and enumeration do the reverse:
+ * fill the statement parameters. It then stores the serialized object in SER_DATA and brings the
+ * link rows in line with role names of the form environment@role, deleting only pairs the user no
+ * longer holds and inserting only pairs it has gained. Reading and enumeration do the reverse:
  * once the base class has built the user, its roles are cleared and rebuilt from the link table by
  * turning the stored OIDs back into PATH names. Deletion removes the link rows before the base
  * class deletes the object, and init must run first because it sets the link table name.
@@ -29,8 +30,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ACMUserSchemaLink extends ACMObjectSchemaLink
@@ -60,79 +64,85 @@
     }
 
     /**
-     * Replaces all link rows for this user: it deletes every existing row for the OID and then
-     * inserts one row per well-formed role name, so the table ends up matching the user's current
-     * roles.
+     * Brings the link rows for this user in line with its current roles. The wanted pairs are
+     * resolved first and compared with the rows already stored: pairs the user no longer holds are
+     * deleted, pairs it has gained are inserted, and rows for pairs it keeps are left alone so their
+     * creation date and control fields survive an update. A pair stored more than once is deleted
+     * and inserted again, so it ends up with exactly one row.
      */
     protected void setEnvRole( Object caller, Connection conn, long oid, UamsObject o)
         throws SQLException, Exception
     {
         UamsUser user = (UamsUser)o;
 
+        Map wanted = collectEnvRoles( caller, conn, user );
+
+        Map stored = readEnvRoles( conn, oid );
+
         PreparedStatement delPs = null;
 
         PreparedStatement setPs = null;
 
-        delPs = conn.prepareStatement( new StringBuffer().append( "delete from " ).
-                                                              append(m_user_env_role_table).
-                                                              append(" where USER_OID=?").
-                                                              toString() );
-
-        delPs.setLong( 1, oid );
-
-        Enumeration roles = user.getRoles();
-
         try
         {
-            delPs.executeUpdate();
-
-            // Parameter slots are 1 for the user OID, 2 for the environment OID, 3 for the role
-            // OID and 4 to 7 for the control fields.
-            setPs = conn.prepareStatement( new StringBuffer ().append("insert into " ).append( m_user_env_role_table ).
-                                           append(" values (?, ?, ?, SYSDATE, SYSDATE, ?, ?, ?, ?)" ).toString() );
-
-            while (roles.hasMoreElements())
+            Iterator it = stored.values().iterator();
+
+            while (it.hasNext())
             {
-                String name = (String)roles.nextElement();
-
-                // indexOf finds the first '@', so "a@b@c" splits into environment "a" and role
-                // "b@c".
-                int ind = name.indexOf('@');
-
-                // If either name lookup throws UamsNotFoundException, that entry alone is skipped
-                // and the loop goes on to the next role.
-                try
+                long[] row = (long[])it.next();
+
+                // Every stored copy of a pair goes when the user no longer holds it, and a pair
+                // stored more than once is cleared so that it is inserted again as a single row.
+                if (!wanted.containsKey( envRoleKey( row[0], row[1] ) ) || row[2] > 1)
                 {
-                    // Requires text on both sides of the '@': for "env@admin", ind=3 gives "env"
-                    // and "admin", while "@admin" (ind=0), "env@" (ind at the last char) and a
-                    // name without '@' (ind=-1) are skipped.
-                    if (ind > 0 & ind < name.length()-1)
-                    {
-                        String lenvName = name.substring(0,ind);
-                        String roleName = name.substring(ind+1, name.length());
-
-                        long lenvOid = getObjectOID(caller, conn, lenvName);
-
-                        long roleOid = getObjectOID(caller, conn, roleName);
-
-                        // The same statement is reused for each role, so every parameter is set
-                        // again before each executeUpdate.
-                        fillControlFields(caller, setPs, 4, true);
-
-                        setPs.setLong(1, oid);
-
-                        setPs.setLong(2, lenvOid);
-
-                        setPs.setLong(3, roleOid);
-
-                        setPs.executeUpdate();
-                    }
-                }
-                catch (UamsNotFoundException e)
-                {
-
+                    if (delPs == null)
+                        delPs = conn.prepareStatement( new StringBuffer().append( "delete from " ).
+                                                                              append(m_user_env_role_table).
+                                                                              append(" where USER_OID=? and LENV_OID=? and ROLE_OID=?").
+                                                                              toString() );
+
+                    delPs.setLong( 1, oid );
+
+                    delPs.setLong( 2, row[0] );
+
+                    delPs.setLong( 3, row[1] );
+
+                    delPs.executeUpdate();
                 }
             }
+
+            it = wanted.entrySet().iterator();
+
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+
+                long[] row = (long[])stored.get( entry.getKey() );
+
+                // A pair the user keeps and that is stored exactly once is left untouched.
+                if (row != null && row[2] == 1)
+                    continue;
+
+                long[] pair = (long[])entry.getValue();
+
+                // Parameter slots are 1 for the user OID, 2 for the environment OID, 3 for the
+                // role OID and 4 to 7 for the control fields.
+                if (setPs == null)
+                    setPs = conn.prepareStatement( new StringBuffer ().append("insert into " ).append( m_user_env_role_table ).
+                                                   append(" values (?, ?, ?, SYSDATE, SYSDATE, ?, ?, ?, ?)" ).toString() );
+
+                // The same statement is reused for each new pair, so every parameter is set again
+                // before each executeUpdate.
+                fillControlFields(caller, setPs, 4, true);
+
+                setPs.setLong(1, oid);
+
+                setPs.setLong(2, pair[0]);
+
+                setPs.setLong(3, pair[1]);
+
+                setPs.executeUpdate();
+            }
         }
         finally
         {
@@ -146,8 +156,112 @@
     }
 
     /**
-     * Inserts the user row, writes its serialized form, then rewrites its link rows; an exception
-     * from the insert propagates before setEnvRole is reached.
+     * Resolves the user's role names into environment and role OID pairs, keyed by envRoleKey and
+     * kept in the order the roles are listed. A pair named twice is kept once.
+     */
+    protected Map collectEnvRoles( Object caller, Connection conn, UamsUser user )
+        throws SQLException, Exception
+    {
+        Map wanted = new LinkedHashMap();
+
+        Enumeration roles = user.getRoles();
+
+        while (roles.hasMoreElements())
+        {
+            String name = (String)roles.nextElement();
+
+            // indexOf finds the first '@', so "a@b@c" splits into environment "a" and role
+            // "b@c".
+            int ind = name.indexOf('@');
+
+            // If either name lookup throws UamsNotFoundException, that entry alone is skipped
+            // and the loop goes on to the next role.
+            try
+            {
+                // Requires text on both sides of the '@': for "env@admin", ind=3 gives "env"
+                // and "admin", while "@admin" (ind=0), "env@" (ind at the last char) and a
+                // name without '@' (ind=-1) are skipped.
+                if (ind > 0 & ind < name.length()-1)
+                {
+                    String lenvName = name.substring(0,ind);
+                    String roleName = name.substring(ind+1, name.length());
+
+                    long lenvOid = getObjectOID(caller, conn, lenvName);
+
+                    long roleOid = getObjectOID(caller, conn, roleName);
+
+                    wanted.put( envRoleKey( lenvOid, roleOid ), new long[] { lenvOid, roleOid } );
+                }
+            }
+            catch (UamsNotFoundException e)
+            {
+
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Reads the link rows stored for the user OID. Each distinct pair maps to an array holding the
+     * environment OID, the role OID and the number of rows that carry the pair.
+     */
+    protected Map readEnvRoles( Connection conn, long oid )
+        throws SQLException
+    {
+        Map stored = new HashMap();
+
+        PreparedStatement selectPs = null;
+
+        ResultSet rs = null;
+
+        try
+        {
+            selectPs = conn.prepareStatement ( new StringBuffer().append( "select LENV_OID, ROLE_OID from ").append( m_user_env_role_table ).append( " where USER_OID=?").toString() );
+
+            selectPs.setLong( 1, oid);
+
+            rs = selectPs.executeQuery();
+
+            while (rs.next())
+            {
+                long lenvOid = rs.getLong("LENV_OID");
+
+                long roleOid = rs.getLong("ROLE_OID");
+
+                String key = envRoleKey( lenvOid, roleOid );
+
+                long[] row = (long[])stored.get( key );
+
+                if (row == null)
+                    stored.put( key, new long[] { lenvOid, roleOid, 1 } );
+                else
+                    row[2]++;
+            }
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+
+            if (selectPs != null) selectPs.close();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Builds the key that identifies one environment and role pair when wanted and stored pairs
+     * are compared; both parts are plain numbers, so the '/' separator cannot clash.
+     */
+    protected String envRoleKey( long lenvOid, long roleOid )
+    {
+        return new StringBuffer().append( lenvOid ).append( '/' ).append( roleOid ).toString();
+    }
+
+    /**
+     * Inserts the user row, writes its serialized form, then brings its link rows in line with its
+     * roles, which for a new OID inserts one row per pair; an exception from the insert propagates
+     * before setEnvRole is reached.
      */
     protected void myAddObject( Object caller,
                                 Connection conn,
@@ -210,7 +324,7 @@
     
     /**
      * Same flow as myAddObject, but it updates the existing row and keeps its original creation
-     * date.
+     * date; link rows for roles the user keeps are left untouched and keep theirs as well.
      */
     protected void mySetObject( Object caller,
                                 Connection conn,
@@ -446,6 +560,10 @@
       return new UamsVectorEnumeration(v);
     }
     
+    /**
+     * Removes every link row of the user in one statement, whatever pairs they hold, since a
+     * deleted user keeps none of them.
+     */
     protected void myDelObject(Object caller, Connection conn, long oid, String name)
         throws UamsException, SQLException, Exception
     {
